When several roles of an element share one layout, the available-roles check keeps whichever visible role comes first in the role list. A user who is already working in one of those roles can therefore be moved to a different role of the same layout, simply because of the list order. Callers need a way to name the role that should stand for its layout when it is visible to the user. The existing call must keep returning exactly what it returns today, in the same order.

Today detectAvailableRoles walks allRoles once and keeps a set of layout ids next to the result list. A role is skipped as soon as its layout id is already in the set. If it is not, the role is kept when it passes one of two visibility tests. The first is the login-node test: an admin, or a user whose own node has the element's id. The second is the connection-type test: a non-login role whose connection type id is in the set computed by getConnectionTypeIds. A layout id is only claimed after a role passes, so a hidden role cannot block a later visible role on the same layout. The comment inside the loop says this directly.

That same comment also names the weakness. The order of allRoles alone decides which role stands for a shared layout. Nothing a caller passes can affect that choice. In a layout-update filter the caller is probably holding the user's current role. If that role shares its layout with an earlier visible role, the result never contains it. The caller then has to either drop the user's role or patch the list afterwards, and patching would repeat the visibility rules that this class owns.

Here is an example. allRoles is A on layout 7 with connection type 3, then B on layout 7 with connection type 4, then C on layout 9 with connection type 3. None is a login-node role. The user is not an admin and holds rights of types 3 and 4 on the parent path. The present lines return A and C. B is dropped even if the user is working in B, because layout 7 is already claimed by A.

What I want is an optional preferred role. If it is visible to the user, it stands for its layout. If it is hidden, or not in allRoles at all, nothing changes. With the same inputs and B preferred, the result becomes B and C. If the user holds only type 3, B is hidden and the result stays A and C, the same as today.

The order of the result also needs a rule. Today layouts appear in the order of their first visible role. I keep that order and only swap which role sits in a layout's slot. In the example, layout 7 stays first and layout 9 second, whether A or B fills the first slot. This way a caller that shows the roles in a menu gets the same sequence of layouts as before.

To keep the existing six-argument call working unchanged, it stays as a method and delegates to a new overload that takes the preferred role as a seventh argument, passing null. The filter's call therefore compiles and behaves as before. I prefer this to changing the signature, because the filter and possibly other callers rely on the current one.

Inside the new overload, a LinkedHashMap from layout id to role replaces the layout-id set and the result list. For each role, I first check visibility and skip hidden roles. That keeps the rule that only visible roles claim a layout. Then the role is put into the map when its layout is not yet present, or when it is the preferred role. Calling put on an existing key of a LinkedHashMap keeps the key's insertion position, and that is exactly the "same slot, different role" behaviour I want. The result is a new ArrayList built from the map's values. It is a fresh, modifiable list like before, which matters because the early returns already promise new modifiable lists and callers may change them.

With a null preferred role the map is only written on the first visible role of each layout. The values then come out in the same order as the old result list, with the same roles. So the six-argument call gives exactly what it gave before. I checked this in the example: A is put under 7, B is skipped because 7 is present and B is not preferred, and C is put under 9. The result is A and C.

The two visibility tests move into a private helper, isVisibleRole. The precedence comment about && and || moves with the login test, because it still describes that expression exactly. The helper only groups the two booleans and returns their disjunction, so the old condition "skip unless either is true" becomes "skip unless the helper says true". The loop now only handles choosing the role for each layout.

Comparing with the preferred role needs care. These are Hibernate entities, and the caller may hold a proxy of the preferred role while allRoles holds the real object, or the reverse. getConnectionTypeIds already uses GrailsHibernateUtil.unwrapIfProxy for the element, so I use the same call on both sides before comparing. I compare by identity first and then with equals, so an entity whose equals is based on ids still matches. A null preferred role never matches, which is what makes the delegating overload behave like the old method.

The edge cases are straightforward. If the preferred role appears before the other roles of its layout, it claims the layout on first sight, and the later roles are skipped because the key exists and they are not preferred. If it comes later and is visible, it replaces the earlier holder. If it is a login-node role, the same login test decides its visibility as for any other role. An admin sees it, and so does the owner of the node. The early returns for an empty role list, a non-admin on an imaginary element, or a node without a role set come before any of this, so a preferred role cannot bring back a role there. The rights query in getConnectionTypeIds does not depend on the preferred role, so the lookup is unchanged.

I also update the file's header comment. It currently says detectAvailableRoles keeps one role per layout, and it should now also say which role that is. The loop comment is rewritten as well: list order still decides where a layout stands, and it decides which role stands for the layout only when no visible preferred role exists. The example in that comment, a hidden A and a visible B on layout 7 where B is kept, is still true.

The imports gain LinkedHashMap and Map. HashSet stays, because getConnectionTypeIds still builds its result with it.

Tests should cover several cases. The six-argument call returns A and C for the example, in that order. The seven-argument call with B preferred returns B and C, with layout 7 still first. A preferred B without the type 4 right gives A and C. A preferred role that is not in allRoles changes nothing. An admin with a preferred login-node role gets that role for its layout. A proxy of the preferred role matches the unwrapped role in the list. One more test should check that the returned list can be modified.

@@ -1,7 +1,8 @@
 /*
  * Works out which datasheet roles an element offers, and which of them a given user may use.
  * detectAllRoles returns the roles of the node's role set. It returns none for non-nodes or for
- * nodes without a role set. detectAvailableRoles keeps one role per layout. Login-node roles are
+ * nodes without a role set. detectAvailableRoles keeps one role per layout: a preferred role when
+ * it is visible, otherwise the first visible role of that layout. Login-node roles are
  * shown to admins and to the user whose own node is the element. Other roles are shown when the
  * user holds a right of that role's connection type on the node's parent path. Admins receive
  * every positive connection type without a query.
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.grails.orm.hibernate.cfg.GrailsHibernateUtil;
@@ -43,6 +46,18 @@
 	public static List<DatasheetRole> detectAvailableRoles(RenrotixElement element, SystemUser user,
 			List<DatasheetRole> allRoles, SystemDAOHolder systemDAOs, RenrotixUserRightDAO userRightDAO, boolean isAdmin) {
 
+		return detectAvailableRoles(element, user, allRoles, systemDAOs, userRightDAO, isAdmin, null);
+	}
+
+	/**
+	 * Like the overload above, but when several visible roles share a layout, preferredRole stands
+	 * for that layout instead of the first visible one. A preferred role that is hidden or not part
+	 * of allRoles changes nothing. The layout keeps the position of its first visible role.
+	 */
+	public static List<DatasheetRole> detectAvailableRoles(RenrotixElement element, SystemUser user,
+			List<DatasheetRole> allRoles, SystemDAOHolder systemDAOs, RenrotixUserRightDAO userRightDAO, boolean isAdmin,
+			DatasheetRole preferredRole) {
+
 		// An empty role list, an imaginary element seen by a non-admin, or a node without a role
 		// set each yield a new, empty, modifiable list before any rights query is made.
 		if (allRoles.size() == 0) {
@@ -60,34 +75,49 @@
 		Set<Long> connectionTypeIds = getConnectionTypeIds(element, user, isAdmin, allRoles, systemDAOs,
 				userRightDAO);
 
-		Set<Long> layoutIds = new HashSet<Long>();
-		List<DatasheetRole> availableRoles = new ArrayList<DatasheetRole>();
+		Map<Long, DatasheetRole> rolesByLayoutId = new LinkedHashMap<Long, DatasheetRole>();
 
 		for (DatasheetRole role : allRoles) {
-			// Only visible roles claim a layout, so the order of allRoles decides which role
-			// stands for a shared layout. For example, if role A on layout 7 is hidden and role B
-			// on layout 7 is visible, B is kept.
-			if (layoutIds.contains(role.getLayout().getId())) {
+			if (!isVisibleRole(role, element, user, isAdmin, connectionTypeIds)) {
 				continue;
 			}
 
-			// && binds tighter than ||, so a login-node role shows either for an admin or for a
-			// user whose own node has the element's id.
-			boolean isVisibleLoginLayout = role.getOnLoginNodes()
-					&& (isAdmin || user.getMyNode() != null && user.getMyNode().getId().equals(element.getId()));
-
-			boolean isVisibleRoleLayout = !role.getOnLoginNodes()
-					&& connectionTypeIds.contains(role.getConnectionType().getId());
-
-			if (!isVisibleLoginLayout && !isVisibleRoleLayout) {
-				continue;
+			// Only visible roles claim a layout, so the order of allRoles decides where a shared
+			// layout stands and, without a visible preferred role, which role stands for it. For
+			// example, if role A on layout 7 is hidden and role B on layout 7 is visible, B is kept.
+			// Replacing the value of an existing key keeps the layout's position in the map.
+			Long layoutId = role.getLayout().getId();
+			if (!rolesByLayoutId.containsKey(layoutId) || isPreferredRole(role, preferredRole)) {
+				rolesByLayoutId.put(layoutId, role);
 			}
-
-			layoutIds.add(role.getLayout().getId());
-			availableRoles.add(role);
 		}
 
-		return availableRoles;
+		return new ArrayList<DatasheetRole>(rolesByLayoutId.values());
+	}
+
+	private static boolean isVisibleRole(DatasheetRole role, RenrotixElement element, SystemUser user, boolean isAdmin,
+			Set<Long> connectionTypeIds) {
+
+		// && binds tighter than ||, so a login-node role shows either for an admin or for a
+		// user whose own node has the element's id.
+		boolean isVisibleLoginLayout = role.getOnLoginNodes()
+				&& (isAdmin || user.getMyNode() != null && user.getMyNode().getId().equals(element.getId()));
+
+		boolean isVisibleRoleLayout = !role.getOnLoginNodes()
+				&& connectionTypeIds.contains(role.getConnectionType().getId());
+
+		return isVisibleLoginLayout || isVisibleRoleLayout;
+	}
+
+	private static boolean isPreferredRole(DatasheetRole role, DatasheetRole preferredRole) {
+		if (preferredRole == null) {
+			return false;
+		}
+
+		// Either side may be a Hibernate proxy, so both are unwrapped before they are compared.
+		Object candidate = GrailsHibernateUtil.unwrapIfProxy(role);
+		Object preferred = GrailsHibernateUtil.unwrapIfProxy(preferredRole);
+		return candidate == preferred || candidate.equals(preferred);
 	}
 
 	private static Set<Long> getConnectionTypeIds(RenrotixElement element, SystemUser user, boolean isAdmin,
